Code that creates a SaveUserConfig and calls execute on it cannot find out from the object what became of the save. execute returns nothing, and a rejected envelope looks just like a save that is still waiting for its answer. Only the holder of the return address hears of a success or failure.

Let the caller ask the command, at any time, whether its latest request has not been sent, was rejected, is still waiting, succeeded or failed, and whether it is over. The command sent and the Success and Failure replies must stay as they are.

The command object already passes through every stage of a save, but it remembers none of them. execute stores the envelope, checks it with protocolViolation, and for a good one registers a CommandListener that holds this object as its callback. Later returnSuccess or returnFailure is called and a message goes out. Nothing in that sequence leaves a trace that the code holding the object could read.

The gap is worst for a rejected envelope. The if around the building of the command has no other branch, so execute simply ends, and it is void. Callers in this program construct a SaveUserConfig and call execute directly. After that call they cannot tell a refusal, which will never be answered, from a registered command whose answer is still on its way.

I want the object to carry the state of its latest request and offer it through two small readers. getSaveState gives one of five int constants: none, rejected, pending, succeeded, failed. isSaveFinished says whether waiting longer makes sense, which is true for the last two and for rejected. Int constants match the plain style of this class, and a boolean alone would not do, because rejected and failed call for different reactions.

The other way the code suggests is to send a Failure message on rejection too. I leave that alone: it would alter what the receiver at the return address gets today, and a missing return address may be the very reason for a rejection. Making execute return a value is no good either, since its signature most likely comes from ICommand, and the final outcome is not known at that moment anyway.

Order matters in two places. Pending has to be set before the listener is registered, because an answer could arrive while register is still running, and setting it afterwards would overwrite a finished state with pending for good. In the two reply methods the result is stored first, before the message is put together, so that anyone who reacts to the message and then asks the object sees the final state. The answer probably arrives on another thread than the one that called execute, so the field is volatile, and isSaveFinished reads it once into a local.

Reusing one object needs some care. Each execute first puts the state back to none, so an exception while the command is being built cannot leave the result of an earlier save standing as if it were the new one. If register itself throws, the state stays pending, but the caller gets the exception and knows. When a second execute comes while the first is unanswered, the late answer is taken for the newer request. The replies have the same limit already, as there is only one stored envelope, so I say in the comment on getSaveState that overlapping saves need an object each.

Take an envelope without a return address. Today execute returns and the object has nothing to say; afterwards getSaveState gives SAVE_REJECTED, which is 1, and isSaveFinished gives true. Take a valid envelope instead: today the object is equally silent after execute. With the change it reports SAVE_PENDING, 2, and false as long as no answer has come, then SAVE_SUCCEEDED, 3, and true once returnSuccess has been called, or SAVE_FAILED, 4, and true after returnFailure.

Tests should pin down a fresh object giving SAVE_NONE and not finished, a rejected envelope giving SAVE_REJECTED, and each callback leading to its own state after a valid execute. One more should run a valid execute to success and then a rejected one on the same object, expecting rejected and not the old success. Existing callers need no change: the constructor and execute keep their signatures, the register call is the same, and the reply methods still build the same messages.

@@ -33,12 +33,46 @@
      */
     private IMessageEnvelope userEnvelope;
 
+    /** No save command has been sent for the latest request, or there was no request yet. */
+    public static final int SAVE_NONE = 0;
+    /** The latest envelope was invalid. No command was sent and no reply will follow. */
+    public static final int SAVE_REJECTED = 1;
+    /** The command has been handed over and its answer is still awaited. */
+    public static final int SAVE_PENDING = 2;
+    /** The save was answered with success. */
+    public static final int SAVE_SUCCEEDED = 3;
+    /** The save was answered with failure. */
+    public static final int SAVE_FAILED = 4;
+
+    /**
+     * One of the SAVE_ constants. Volatile because the answer may arrive on another thread.
+     */
+    private volatile int saveState = SAVE_NONE;
+
     public SaveUserConfig() {
         super();
     }
 
+    /**
+     * Tells how far the latest request has come, as one of the SAVE_ constants. Only one request
+     * is tracked, so saves that overlap need a SaveUserConfig each.
+     */
+    public int getSaveState() {
+        return saveState;
+    }
+
+    /**
+     * True when the latest request is over: rejected, succeeded or failed.
+     */
+    public boolean isSaveFinished() {
+        int state = saveState;
+        return state == SAVE_REJECTED || state == SAVE_SUCCEEDED || state == SAVE_FAILED;
+    }
+
     public void execute(IMessageEnvelope aEnvelope, IObjectMessage aObjectMessage) {
         userEnvelope = aEnvelope;
+        // Forget the result of an earlier request, even if building the command fails below.
+        saveState = SAVE_NONE;
         // Exactly one command is built however many valid messages the envelope holds, including
         // none.
         if(!protocolViolation(aEnvelope)) {
@@ -55,7 +89,11 @@
             // The listener receives this object as its ISuccess callback, together with the
             // command and the router.
             CommandListener cmdl = new CommandListener(this,lcmd_msg,router,2);
+            // Set before registering, since the answer may come before register returns.
+            saveState = SAVE_PENDING;
             connectionContext.register(cmdl);
+        } else {
+            saveState = SAVE_REJECTED;
         }
     }
 
@@ -86,6 +124,8 @@
     }
 
     public void returnSuccess(){
+        // Stored first, so that whoever gets the reply already sees the final state.
+        saveState = SAVE_SUCCEEDED;
         // Relies on execute having passed validation, since router stays null after a violation.
         // The reply goes to the requester's return address.
         IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
@@ -95,6 +135,8 @@
     }
 
     public void returnFailure(){
+        // Stored first, as in returnSuccess.
+        saveState = SAVE_FAILED;
         IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
         IStringMessage lsm = MessagePool.getStringMessage("Failure");
         lme.addMessage(lsm);
